The app switch is only a bare control today. A screen that wants a caption beside it has to build the row itself, and only the small switch responds to a tap, not the words next to it. The switch is also styled for a disabled look that no caller can ask for. Please offer a labelled switch where tapping anywhere on the row toggles it and accessibility services see one control. Both forms should be able to appear unavailable, and the bare switch should also work as a display-only indicator. Existing uses must behave as they do now.

The switch composable takes three things today: checked, onSwitchToggled and a modifier. It hands the first two straight to the Material switch. That is a good minimal control, but it leaves two gaps. There is nowhere to put a caption, and there is no way to say that the setting is currently unavailable, even though the header comment says colours are chosen for checked, unchecked and disabled states. With no parameter for it, the disabled part of that styling cannot be reached through this function.

The caption matters more than it first seems. The switch draws at three quarters of its layout size, so it is a small thing to aim at. A screen that places text beside it gets text that does nothing when tapped, unless the screen adds its own handling. It also risks a screen reader announcing the words and the switch as two unrelated items. Each screen would have to solve both problems again, and probably not in the same way.

I want a second composable, LabeledSwitchToggle, that owns the row. It puts the text and the existing switch in a Row and applies toggleable to the Row with the switch role. The row then becomes the control: a tap on the text, the gap or the switch all reach the same callback, and toggleable merges its descendants' semantics, so the label and the on or off state are read together. I also give the row a minimum height of 48 dp, which is the usual touch target size in Android guidance.

The obvious alternative is an optional label parameter on SwitchToggle. I decide against it because the modifier would then mean two things: with no label it applies to the switch, and with a label it would have to apply to the row. Keeping the bare switch bare and composing it into a labelled one leaves existing layouts alone, and the labelled version still reuses the same styling because it calls SwitchToggle rather than Switch.

If the row toggles and the inner switch also toggles, there are two controls inside one another, with two click targets and two sets of semantics. Material's switch already has an answer: a null onCheckedChange makes it purely visual. So onSwitchToggled on SwitchToggle becomes nullable, and the row passes null. A caller passing a function today still compiles, since a non-null function fits a nullable parameter, and it is still forwarded unchanged. The nullable form is also useful on its own, as a display-only indicator, so I describe it in the KDoc.

For availability, both composables get an enabled flag that defaults to true. In SwitchToggle it goes after modifier, so positional calls keep their meaning and calls that omit it get the same enabled switch as before, true being the Material default too. The row uses the flag in three places: toggleable stops accepting input, the inner switch picks its disabled colours, and the label fades. For the fade I use an alpha of 0.38, Material's opacity for disabled content, rather than one of the theme's blues, because alpha works with whatever text colour the surroundings provide.

Take a row labelled "Enabled" with checked false, and a tap on the word. As things stand, a caller who puts plain text next to SwitchToggle gets no call from that tap. With the labelled row, onSwitchToggled receives true, and the switch moves only once the caller passes checked back as true, because the row holds no state either. With enabled false the same tap produces no call, the label draws at alpha 0.38 instead of 1, and the switch shows its disabled look.

Long labels need care. A Row measures its unweighted children first, so if the text had no weight it could take all the width and leave the switch nothing. Giving the text a weight of 1 means the switch is measured first and the text wraps in what remains. The consequence is that the row takes the full width it is offered, which suits a settings list, and a caller who wants it narrower can pass a width through the modifier. The modifier comes before toggleable in the chain, so outer padding given by the caller sits outside the tappable area.

The file comment should mention the labelled form, so a reader knows there are two entry points. A preview is worth adding too, and I make it show the disabled row, since the existing preview shows the checked and unchecked switches but never a disabled one.

A Compose UI test should pin a few things. Clicking the label text of an unchecked row calls back once with true, and clicking it on a checked row calls back once with false. The row exposes a single toggleable node that carries the label. With enabled false the node reports itself as disabled and clicking makes no call. For SwitchToggle, a call with only checked and onSwitchToggled still toggles as an enabled control, and one with a null callback exposes no toggle action. A very long label that still leaves the switch visible is best covered by a screenshot or a bounds check.

@@ -3,21 +3,28 @@
  * smaller drawn size, and explicit thumb, track and border colours for checked, unchecked and
  * disabled states. The switch holds no state of its own. The caller supplies checked and receives
  * each toggle through onSwitchToggled, which goes straight to Switch. Borders are transparent in
- * every state, so only the track and thumb colours show.
+ * every state, so only the track and thumb colours show. LabeledSwitchToggle sets a label beside
+ * the same switch and makes the whole row the control.
  */
 package com.quaveno.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quaveno.ui.theme.AppTheme
 import com.quaveno.ui.theme.BlueSteel100
@@ -33,19 +40,25 @@
  */
 private const val SwitchScaleFactor = 0.75f
 
+/** Material's opacity for disabled content, so the label fades whatever its text colour is. */
+private const val DisabledLabelAlpha = 0.38f
+
 /**
  * Controlled input: the switch changes only when the caller updates checked in response to
- * onSwitchToggled.
+ * onSwitchToggled. When onSwitchToggled is null the switch only displays checked and takes no
+ * input, which suits a parent that handles the toggle itself.
  */
 @Composable
 fun SwitchToggle(
     checked: Boolean,
-    onSwitchToggled: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    onSwitchToggled: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Switch(
         checked = checked,
         onCheckedChange = onSwitchToggled,
+        enabled = enabled,
         // A non-null thumb content keeps the thumb at its full size in both states
         thumbContent = { },
         modifier = modifier
@@ -67,6 +80,41 @@
             disabledUncheckedBorderColor = Color.Transparent
         )
     )
+}
+
+/**
+ * A label with the switch at the end of the row. The row takes the full width it is offered and
+ * is one control: a tap anywhere on it is reported through onSwitchToggled.
+ */
+@Composable
+fun LabeledSwitchToggle(
+    label: String,
+    checked: Boolean,
+    onSwitchToggled: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onSwitchToggled
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            // The weight lets a long label wrap instead of pushing the switch out of the row
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else DisabledLabelAlpha)
+        )
+        SwitchToggle(checked = checked, onSwitchToggled = null, enabled = enabled)
+    }
 }
 
 @UiPreview
@@ -92,3 +140,17 @@
         }
     }
 }
+
+@UiPreview
+@Composable
+@Suppress("EmptyFunctionBlock")
+private fun LabeledSwitchDisabledPreview() {
+    AppTheme {
+        LabeledSwitchToggle(
+            label = "Unavailable setting",
+            checked = true,
+            onSwitchToggled = { },
+            enabled = false
+        )
+    }
+}
